Leaving the compass screen does not stop a search that is still running. The pause handler is meant to cancel the search task, but it builds a brand-new task and cancels that one, so the real search keeps going and its result can arrive while the screen is in the background. The field it checks is also never filled, because nothing can hand the running search to the screen. A started search should be registerable with the screen. Pausing the screen, or backing out of the search view, should cancel that search and forget it.

In onPause, after offUpdates, the code checks whether mMyAsyncTask is non-null. If it is, it assigns a fresh SearchAsyncTask(this, this) to the field and calls cancel(true) on that new object. The task that was actually running is never touched. A task that was never executed is cancelled, and the field now points at it instead of the real one. The block's intent is plainly to stop an in-flight search when the screen leaves the foreground, next to stopping location updates, and it does not do that.

There is a second half to the problem. mMyAsyncTask is private, and nothing in the class assigns it except that same block, so the null check always fails and the block never runs at all. Fixing only the body of the if would still leave the cancellation dead. The search is probably started from the search bar or a similar view that holds the activity. So the activity needs a public way to be told "this is the search that is running now".

I give the activity a public setter that takes a SearchAsyncTask, plus a private helper that cancels the registered task and clears the field. I prefer a setter over having the activity create and execute the task itself. I don't know the execute parameters the search uses, and the code that starts searches probably already builds the task with the (activity, context) constructor. The setter only has to accept the task. Starting it stays where it is.

The setter cancels any previously registered task before storing the new one, unless it is handed the same object again. That way two overlapping searches cannot both deliver results, and re-registering the current task does not kill it. The helper relies on cancel(true) being harmless on a task that has already finished. It also sets the field to null after cancelling, so a later pause does not touch a stale task.

onPause then just calls the helper. Take the case where a search task T is registered and running when the user switches away. Today, if the field were ever set, onPause would build a new task N, cancel N, and leave T running with the field pointing at N. In practice the field is always null, so nothing at all is cancelled. With the change, T.cancel(true) is called and the field becomes null. With no search registered, the old code and the new code both do nothing beyond stopping location updates and recycling the option bitmap, which stay as they are.

The back key is the other way out of a search. When the compass is GONE, the handler hides the keyboard and runs the fade-out animation back to the compass. The user is abandoning the search at that point, so a pending result has nowhere sensible to go, and it might reappear over the compass. I cancel the registered search in that branch, right after hiding the keyboard. The comment describing the GONE case has to mention this, or it becomes incomplete. The VISIBLE branch only sends the task to the background, which goes through onPause anyway. The INVISIBLE case still does nothing and still consumes the key.

I do not add anything to onDestroy. onPause always runs before it, so the task is already cancelled and cleared by then. I also keep the field name and the existing lifecycle order, and the only new public surface is the setter. TutorialActivity only starts the activity through an Intent, and the test helper only receives a MainActivity, so neither is affected.

A test should register a task through the setter, call the pause path, and check that this same task reports isCancelled() and that a second pause does nothing more. It should also register two tasks in a row and check that the first is cancelled and the second is not, and that registering the same task twice leaves it uncancelled. Cancelling before anything is registered should simply be a no-op.

@@ -55,6 +55,25 @@
 		mMyApplication.setActivity(this);
 		mMyLocationManager = ((MyApplication)getApplicationContext()).getLocationManager();
 	}
+	
+	// Whoever starts a search registers it here so this screen can cancel it when it leaves the
+	// foreground. A different task that is still registered is cancelled first, so only the
+	// latest search can deliver its result.
+	public void setSearchAsyncTask(SearchAsyncTask task){
+		if(mMyAsyncTask != task){
+			cancelSearchAsyncTask();
+		}
+		mMyAsyncTask = task;
+	}
+	
+	// Cancels the registered search, if any, and forgets it. Cancelling a task that has already
+	// finished has no effect, so this is safe to call at any time.
+	private void cancelSearchAsyncTask(){
+		if(mMyAsyncTask != null){
+			mMyAsyncTask.cancel(true);
+			mMyAsyncTask = null;
+		}
+	}
 
 	
 
@@ -68,13 +87,15 @@
         case KeyEvent.KEYCODE_BACK:
         	View compass = findViewById(R.id.Compass);
         	// A visible compass keeps the activity alive in the background instead of finishing
-        	// it. With compass GONE the keyboard is hidden and a fade-out runs. With INVISIBLE
-        	// nothing happens, but the key is still consumed.
+        	// it. With compass GONE the keyboard is hidden, any pending search is cancelled and a
+        	// fade-out runs. With INVISIBLE nothing happens, but the key is still consumed.
         	if(compass.getVisibility()==View.VISIBLE){
         		moveTaskToBack(true);
         	}else if(compass.getVisibility()==View.GONE){
 				mSearchBarView = (SearchBarView)findViewById(R.id.searchBarView);
 				mSearchBarView.hideKeybord();
+				// Backing out of the search abandons it, so its result must not arrive later.
+				cancelSearchAsyncTask();
 				// Each back press builds a fresh animation from the Config fade timings.
 				mOpenAnime = new FadeOutAnime(Config.FADE_TIME, Config.FADE_SPANN_TIME);
 				mOpenAnime.setField(MainActivity.this, this);
@@ -112,10 +133,9 @@
 		super.onPause();
 		// Location updates stop while the screen is not in the foreground.
 		mMyLocationManager.offUpdates();
-		if(mMyAsyncTask != null){
-			mMyAsyncTask = new SearchAsyncTask(this, this);
-			mMyAsyncTask.cancel(true);
-		}
+		// The registered search itself is cancelled, not a fresh copy, so its result does not
+		// arrive while the screen is in the background.
+		cancelSearchAsyncTask();
 	
 		/*
 		 * 終了時にOptionViewのBitmapをrecycleして再びresumeでBitmapをつくる
